The filter sheet on the home teacher list only offers the fourth filter (a tab's second-level tags) for the tab that was open when the sheet appeared. Tapping any other tab closes the sheet at once. To filter by another tab's second-level tags, the user has to close the sheet, switch tabs, reopen it and pick again.

Tapping a different tab that has second-level tags should switch the sheet to that tab in place and show its tags. Any option picked afterwards should apply to that tab. Tapping the current tab, or a tab without second-level tags, should still close the sheet and switch as it does today.

Today the sheet treats the tab strip as a one-shot action. onTabItemClick always calls dismiss() and then reports the tapped position to the listener. The calling fragment opens the sheet with viewPager.getCurrentItem() and answers each selection with refreshTags(index). So a tab tap means "switch the page and close". The fourth header, by contrast, is bound once in bindData from the tab at the selectedIndex the sheet was opened with. Nothing ever re-binds it.

The option list has the same fixed view of the tab. The option click lambda in the constructor calls onOptionItemClick(selectedIndex, ...). Inside the constructor, selectedIndex names the constructor parameter, not the field. The value is therefore captured once, and every option pick reports the opening tab. The comment above that line states this openly. It works today only because the tab can never change while the sheet is open.

Here is a concrete case. Tabs T0 to T3, the sheet is opened with index 1, T2 has second-level tags [a, b] and T3 has none. Today, tapping T2 dismisses and reports 2. The user then has to reopen the sheet to see a and b, and picking b there reports 2 because that is the new opening index. With the new behaviour, tapping T2 keeps the sheet open and moves the strip highlight to position 2. The fourth header becomes visible and reads "a", since findSelectedTagName falls back to the first name when nothing is selected. The option list shows a and b. Picking b sets b's isSelect to 1, a's to 0, dismisses, and reports 2 in one pass.

The rule for when a tab tap still closes the sheet needs care. If the tapped tab has no second-level tags, switching in place gives the user nothing new to choose, so closing and reporting is still the right outcome. T3 in the example reports 3 exactly as now. If the tapped tab is already the selected one, there is nothing to switch to. Closing and reporting makes that second tap a way to apply the tab without picking a sub-tag, which keeps a path to "just switch the page". The in-place branch therefore requires a different position, within range of getOneTagList, and a non-null, non-empty getTwoTagList. Everything else falls through to the existing dismiss-then-report code unchanged.

I also considered reporting a pending tab switch when the sheet closes by cancel, back or an outside touch. That would mean intercepting dismiss or installing a dismiss listener the fragment might also want. It would also turn the cancel button into an apply button, which contradicts its name. I leave cancel as a discard. A tab switched in place but never confirmed is simply dropped. Since tab taps do not touch any isSelect flag, dropping it leaves teacherTags exactly as it was.

For the option list to follow the strip, the lambda has to read the field at click time. Writing this.selectedIndex in the lambda does that, because inside a lambda `this` is the dialog. I have to rewrite the comment above it, which would otherwise describe the opposite. onOptionItemClick itself does not change: it still marks the tapped option and reports the index it is given, not the position. Its comment stays true.

The tab-dependent part of bindData has to become reusable. I split out an applySelectedTab method. It resets twoTagList to null, loads it from the tab at selectedIndex when that index is in range, scrolls and highlights the strip, and binds the fourth header. bindData keeps building the titles and setting the first three headers, then calls it. The reset matters. The old loop never cleared twoTagList because it ran only once on a fresh object, but a second call after a switch must not keep the previous tab's list when the new tab's list is missing.

The fourth header also needs a visibility fix. The current code sets tvChoice4 to GONE for a tab without second-level tags and never makes it visible again. That was harmless when binding happened once. With in-place switching, a sheet opened on a tab without second-level tags would keep the header hidden after moving to T2. applySelectedTab therefore sets VISIBLE in the non-empty branch and GONE in the other. The emptiness check becomes a small helper, because the same test decides the tab-click branch.

After switching, the fourth header's list should be open, since showing the new tags is the point of the switch. I call onChoiceTabClick(R.id.tv_choice_4) directly instead of tvChoice4.performClick(). The constructor uses performClick so that the sort header is highlighted and its options are listed on the initial open, and tracking fires as well. Here, though, the user's actual tap was on the tab strip, and a synthetic header click would record a tap on the fourth header that never happened. onChoiceTabClick restyles all four headers, turns the fourth one green with the up arrow, and loads twoTagList into the shared optionAdapter. Whatever list was open before, including a previous tab's second-level tags, is replaced.

Initial behaviour for callers does not change. bindData still sets the titles, scrolls to and highlights selectedIndex, and labels the first three headers from findSelectedTagName. It still shows or hides the fourth header on the same condition. The constructor still runs performClick on tvChoice1 afterwards, so the sort list is shown first. The out-of-range case also behaves as before: when selectedIndex matches no tab, twoTagList stays null and the fourth header is hidden. smoothScrollToPosition is still called with that index, as before.

There are a few edge cases. If the user switches T1 to T2, opens the price header and picks a price, the report is 2. That is intended: the pick belongs to the tab on screen, and the fragment's refreshTags(2) will move the pager there. If the user switches T1 to T2 and then taps T2 again, the sheet closes and reports 2. If the user switches T1 to T2 and then taps T1, T1 is now a different position. When it has second-level tags, the sheet switches back in place and reopens T1's list.

The documentation needs several corrections. The class comment says any tab tap dismisses, which becomes false. The selectedIndex field is described as the tab shown as selected that bindData reads. It now starts at the opening index and follows in-place switches. The twoTagList field says it is null only when selectedIndex matches no tab, but it is also null when the selected tab's getTwoTagList is null. The interface comment should say which tab index the option list reports. The bindData comment gains a note that the tab-dependent part now lives in applySelectedTab.

A test should pin down the following. Tapping a different tab with second-level tags leaves the sheet showing. It sets selectedIndex to that position and makes tvChoice4 visible with the first-selected or first name. It fills optionAdapter with that tab's list and fires no listener. A following option pick reports the new index. Tapping the selected tab, or a tab whose second-level list is null or empty, dismisses and reports the position. Switching from a tab with tags to one with tags and back must leave twoTagList matching the current tab each time.

@@ -3,8 +3,10 @@
  * headers (sort, price, gender, and the second-level tags of the current tab) and one shared
  * option list. The constructor wires the views. bindData fills the tabs and header labels from
  * HomeTeacherTags, and a simulated click on the first header loads its options. Tapping a header
- * swaps the option list and highlights that header. Tapping a tab or an option dismisses the
- * dialog and reports a tab index to the OnFilterSelectListener.
+ * swaps the option list and highlights that header. Tapping another tab that has second-level
+ * tags switches the dialog to that tab in place and lists its second-level tags; tapping the
+ * selected tab, a tab without second-level tags, or an option dismisses the dialog and reports a
+ * tab index to the OnFilterSelectListener.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -52,13 +54,14 @@
     public HomeTeacherTags teacherTags;
     public OnFilterSelectListener listener;
     /**
-     * Index into teacherTags' first-level tags of the tab shown as selected; bindData takes
-     * twoTagList from the tab at this index.
+     * Index into teacherTags' first-level tags of the tab shown as selected. It starts as the
+     * index the dialog was opened with and follows in-place switches from onTabItemClick;
+     * applySelectedTab takes twoTagList from the tab at this index.
      */
     public int selectedIndex;
     /**
-     * Second-level tags of the selected tab; it stays null when selectedIndex matches no tab, and
-     * then the fourth header is hidden.
+     * Second-level tags of the selected tab; it is null when selectedIndex matches no tab or the
+     * tab has no second-level list, and the fourth header is hidden whenever it is null or empty.
      */
     public List<HomeTeacherTags.ChoiceOpt> twoTagList;
 
@@ -92,9 +95,10 @@
         RecyclerView optionRv = findViewById(R.id.optionRv);
         optionAdapter = new OptionAdapter(null);
         optionRv.setAdapter(optionAdapter);
-        // The lambda captures the constructor's selectedIndex parameter, so choosing an option
-        // always reports the tab index the dialog was opened with, never the option's position.
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionItemClick(selectedIndex, adapter, view, position));
+        // The lambda reads the selectedIndex field when the option is tapped, so choosing an
+        // option reports the tab currently highlighted in the strip, which may differ from the one
+        // the dialog was opened with; it is never the option's position.
+        optionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionItemClick(this.selectedIndex, adapter, view, position));
         // bindData needs both adapters and the four headers assigned above.
         bindData();
         // Goes through onClick, so the sort header is highlighted and its options are listed when
@@ -125,36 +129,68 @@
 
     /**
      * getOneTagList must not be null, since its size is read directly. With tabs T0..T3 and
-     * selectedIndex 2, the strip shows the four tab names and twoTagList comes from T2.
+     * selectedIndex 2, the strip shows the four tab names and twoTagList comes from T2. The part
+     * that depends on the selected tab is done by applySelectedTab.
      */
     public void bindData() {
         List<HomeTeacherTags.ChoiceOpt> oneTagList = teacherTags.getOneTagList();
         String[] titles = new String[oneTagList.size()];
         for (int i = 0; i < oneTagList.size(); i++) {
             titles[i] = oneTagList.get(i).getTagName();
-            if (selectedIndex == i) {
-                twoTagList = oneTagList.get(i).getTwoTagList();
-            }
         }
         tabAdapter.setTabTitles(titles);
-
-        rvTab.smoothScrollToPosition(selectedIndex);
-        tabAdapter.setSelectedPosition(selectedIndex);
 
         tvChoice1.setText(findSelectedTagName(teacherTags.getSortChoice()));
         tvChoice2.setText(findSelectedTagName(teacherTags.getPriceChoice()));
         tvChoice3.setText(findSelectedTagName(teacherTags.getGenderChoice()));
+        applySelectedTab();
+    }
+
+    /**
+     * Loads twoTagList from the tab at selectedIndex, highlights that tab in the strip and binds
+     * the fourth header. Safe to call again after selectedIndex changes: twoTagList is cleared
+     * first and the fourth header is shown again when the new tab has second-level tags.
+     */
+    public void applySelectedTab() {
+        List<HomeTeacherTags.ChoiceOpt> oneTagList = teacherTags.getOneTagList();
+        twoTagList = null;
+        if (selectedIndex >= 0 && selectedIndex < oneTagList.size()) {
+            twoTagList = oneTagList.get(selectedIndex).getTwoTagList();
+        }
+
+        rvTab.smoothScrollToPosition(selectedIndex);
+        tabAdapter.setSelectedPosition(selectedIndex);
+
         // A tab without second-level tags has no fourth filter, so its header is removed from the
         // layout rather than left blank.
-        if (twoTagList != null && !twoTagList.isEmpty()) {
+        if (hasSecondLevelTags(twoTagList)) {
             tvChoice4.setText(findSelectedTagName(twoTagList));
+            tvChoice4.setVisibility(View.VISIBLE);
         } else {
             tvChoice4.setVisibility(View.GONE);
         }
-
-    }
-
+    }
+
+    public final boolean hasSecondLevelTags(List<HomeTeacherTags.ChoiceOpt> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * A different tab with second-level tags becomes the selected tab in place and its tags are
+     * listed under the fourth header; nothing is reported yet. Tapping the selected tab or a tab
+     * without second-level tags closes the dialog and reports position.
+     */
     public final void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<HomeTeacherTags.ChoiceOpt> oneTagList = teacherTags.getOneTagList();
+        if (position != selectedIndex && position >= 0 && position < oneTagList.size()
+                && hasSecondLevelTags(oneTagList.get(position).getTwoTagList())) {
+            selectedIndex = position;
+            applySelectedTab();
+            // Called directly rather than through performClick, since the user tapped the tab
+            // strip and not the fourth header.
+            onChoiceTabClick(R.id.tv_choice_4);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onSelected(position);
@@ -326,7 +362,8 @@
     }
 
     /**
-     * onSelected receives a first-level tab index from both the tab strip and the option list.
+     * onSelected receives a first-level tab index from both the tab strip and the option list;
+     * the option list reports the tab highlighted in the strip when the option is tapped.
      */
     public interface OnFilterSelectListener {
 
